The scrolling-text order keeps every overlay setting as raw text. Colour, placement, size, bold and italic, visibility and transparency are all plain strings, and only the screen position is ever turned into a number. So every piece of code that draws the overlay has to parse these fields itself and decide what a blank or malformed value means.

Instead, the order should offer ready-to-use values with clear, documented fallbacks. These should include a checked placement rectangle, and simple answers to whether the text should be shown, bold, italic or half-transparent.

The existing raw getters and the position behaviour must stay exactly as they are.

Today this bean is a bag of strings. Each setter stores whatever it is handed, and each getter hands the same string back. The one place that interprets anything is getPosition, which runs Integer.parseInt over nPos and swallows the NumberFormatException, giving -1 for anything it cannot read. The field comment says as much: numeric-looking fields such as nColor or nLeft can hold any text, including null, until a consumer parses them. The comment on getOrderType adds that telling show from hide is left to whoever reads bShow. Together these describe a gap rather than a design. The bean knows what its fields mean, but every consumer has to repeat the parsing and invent its own defaults.

The known consumer shows the pattern. The screen-division manager calls getPosition on the order to find which pane it targets. Whatever draws the text must then pull nColor, nLeft, nTop, nWidth, nHeight, nBold, nItalic, bShow and nTransparent out as strings and convert them. If two drawing paths do that differently, they will disagree about what "" or "abc" means. The natural home for that interpretation is the bean, next to the fields it interprets.

I want typed companions for each raw getter, without touching the raw getters themselves. Their names and return types stay as they are, because other code may well rely on them. The new companions are:
- getScreenValue for nScreen;
- isShow for bShow;
- getColorValue for nColor, taking the caller's fallback colour;
- isBold and isItalic;
- getLeftValue, getTopValue, getWidthValue and getHeightValue, plus getBounds, which returns the four numbers together;
- getFontNameOrDefault and hasText for the font and the text;
- getTransparentValue and isTransparent for nTransparent.

The field comment already records that 0 means opaque and 1 means half-transparent. I am turning those two values into public constants, TRANSPARENT_OPAQUE and TRANSPARENT_HALF. The -1 that getPosition returns becomes INVALID_VALUE, so getPosition and the screen and placement getters report "unreadable" the same way.

All of this rests on one private static helper, parseIntOrDefault, which wraps Integer.parseInt in the same swallowed-exception shape that getPosition uses now. I am also moving getPosition onto that helper with INVALID_VALUE as the fallback. That is safe because INVALID_VALUE is -1, so its results do not change: "1" still gives 1, and "", null and "a" still give -1. Integer.parseInt(null) throws NumberFormatException, so null reaches the same catch as before.

I considered trimming whitespace or accepting hex notation such as a leading "#" for colours. I am deciding against both. getPosition does not trim, so " 1" gives -1 there. If the new getters trimmed, the same order would read " 1" as 1 in one field and as invalid in another. Hex would be guessing at a wire format that nothing in the bean documents. So every parsed getter reads the text as plain decimal, exactly the way getPosition already does.

Flags need a second helper, parseFlag. The fields are named like booleans (bShow) or like numbers (nBold, nItalic), and the sender may reasonably use either "1"/"0" or "true"/"false". parseFlag accepts "true" and "false" case-insensitively. Otherwise it parses a decimal number and treats anything non-zero as true, and anything else yields the caller's default. Like the number parser, it does not trim.

The defaults are the part that needs the most thought:
- isBold and isItalic fall back to false, which means plain text.
- isShow also falls back to false. If the sender's visibility cannot be read, I would rather not put text on a screen that nobody clearly asked for. A caller that wants the opposite can still read getbShow itself.
- getTransparentValue falls back to TRANSPARENT_OPAQUE.
- isTransparent is true only for exactly TRANSPARENT_HALF. The field comment documents just those two values, and a stray "2" should not silently turn into half-transparent.
- getColorValue takes its fallback from the caller. The bean has no business choosing a colour.

Placement needs a rule for what counts as usable. getBounds returns an int array of left, top, width and height, in the same spirit as getShowRatio returning an int array. It returns null unless width and height are both greater than zero and left and top are both zero or more. An unparseable coordinate becomes -1 through INVALID_VALUE and fails the ">= 0" check. So null covers both the malformed and the nonsensical cases, and a drawing path needs only one null check. The individual getters stay available for a caller that wants to clamp instead of rejecting.

Two examples make the difference concrete. Suppose nLeft is "10", nTop is "20", nWidth is "300" and nHeight is "40". Today a consumer gets four strings and must parse them itself. With the new lines, getBounds returns {10, 20, 300, 40}. Now suppose nWidth is "" and the others are unchanged. Today a naive Integer.parseInt in the consumer would throw. With the new lines, getWidthValue returns -1 and getBounds returns null.

For flags, bShow "1" and bShow "TRUE" both make isShow true. bShow "0" makes it false, and so do null and "yes", through the default.

The font and the text are strings already, but they have their own empty cases. getFontNameOrDefault returns the caller's font when pFontName is null or empty, because an empty font name is useless to a text renderer. hasText reports whether pOSDInfo holds at least one character. That lets a drawing path skip an empty scroller without repeating the null-and-length check.

Several comments become inaccurate and must be mended. The class header says the fields are reachable only through this class's own getters. That stays true, but it should mention the parsed views and their fallbacks. The field comment should say that the parsed getters read the raw text at call time, rather than implying every consumer parses it. The getPosition comment should name INVALID_VALUE while keeping its examples. The getOrderType comment should point at isShow as the way to tell show from hide. The order type itself stays the fixed TYPE_XT_SET_OSD_CMD whatever bShow says, because the order type is protocol-level and not mine to split.

Nothing in the interface methods changes behaviour. getPlayUrl, getScreenMode, getVolumeState, getVolume and getShowRatio keep returning null or zero. getSource still returns SOURCE_SOCKET, and the xmlString handling is untouched. No field is renamed, no setter gains validation, and nothing that is sent or stored changes shape. The bean only gains read-side interpretation.

A test should pin down several behaviours:
- getPosition still gives 1 for "1" and -1 for "", null, "a" and " 1".
- getBounds gives the four numbers for a valid set, and null when a size is zero, a size is unparseable, or a coordinate is negative.
- parseFlag, through isShow, isBold and isItalic, handles "1", "0", "true", "FALSE", null and garbage.
- isTransparent is true only for "1".
- getColorValue returns its argument for "" and the parsed value for "255".
- getFontNameOrDefault and hasText behave correctly for null and "".

@@ -4,7 +4,9 @@
  * Through IvideoPlayOrder it reports the CentreOrderConfig.TYPE_XT_SET_OSD_CMD order type, the
  * socket source and a position parsed from nPos. The URL, ratio, screen mode and volume getters
  * return null or zero. The interface methods read none of the overlay fields, so those fields are
- * reachable only through this class's own getters.
+ * reachable only through this class's own getters. Besides the raw string getters, the class offers
+ * parsed views (numbers, flags, a placement rectangle) that read the raw text at call time and fall
+ * back to documented defaults when it cannot be read.
  */
 package com.aldavia.ipmatrixplay.socket.cmdbean;
 
@@ -21,7 +23,8 @@
 {
     /**
      * No field is validated when set, so numeric-looking ones such as nColor or nLeft can hold any
-     * text, including null, until a consumer parses them.
+     * text, including null. The parsed getters below read that text as plain decimal (no trimming,
+     * as getPosition does) and return their fallback when it does not parse.
      */
     private String cmd;
     private String nScreen;
@@ -40,6 +43,21 @@
     private String nTransparent;// 0：不透明；1半透明
 
     /**
+     * Returned by the numeric getters when the underlying text is not a plain decimal number.
+     */
+    public static final int INVALID_VALUE = -1;
+
+    /**
+     * Value of nTransparent for an opaque overlay.
+     */
+    public static final int TRANSPARENT_OPAQUE = 0;
+
+    /**
+     * Value of nTransparent for a half-transparent overlay.
+     */
+    public static final int TRANSPARENT_HALF = 1;
+
+    /**
      * Independent of the fields above; it is filled only by setXmlString and is null before then.
      */
     private String xmlString = null;
@@ -80,6 +98,14 @@
         this.nScreen = nScreen;
     }
 
+    /**
+     * nScreen as a number, or INVALID_VALUE when it does not parse.
+     */
+    public int getScreenValue()
+    {
+        return parseIntOrDefault(nScreen, INVALID_VALUE);
+    }
+
     public String getnPos()
     {
         return nPos;
@@ -110,6 +136,15 @@
         this.bShow = bShow;
     }
 
+    /**
+     * Whether the overlay should be visible. Accepts "true"/"false" in any case or a decimal number
+     * where non-zero means shown; anything else, including null, counts as hidden.
+     */
+    public boolean isShow()
+    {
+        return parseFlag(bShow, false);
+    }
+
     public String getnColor()
     {
         return nColor;
@@ -120,6 +155,14 @@
         this.nColor = nColor;
     }
 
+    /**
+     * nColor as a decimal number, or defaultColor when it does not parse.
+     */
+    public int getColorValue(int defaultColor)
+    {
+        return parseIntOrDefault(nColor, defaultColor);
+    }
+
     public String getnBold()
     {
         return nBold;
@@ -140,6 +183,22 @@
         this.nItalic = nItalic;
     }
 
+    /**
+     * Whether the text is bold; unreadable values count as not bold.
+     */
+    public boolean isBold()
+    {
+        return parseFlag(nBold, false);
+    }
+
+    /**
+     * Whether the text is italic; unreadable values count as not italic.
+     */
+    public boolean isItalic()
+    {
+        return parseFlag(nItalic, false);
+    }
+
     public String getnLeft()
     {
         return nLeft;
@@ -180,6 +239,56 @@
         this.nHeight = nHeight;
     }
 
+    /**
+     * nLeft as a number, or INVALID_VALUE when it does not parse.
+     */
+    public int getLeftValue()
+    {
+        return parseIntOrDefault(nLeft, INVALID_VALUE);
+    }
+
+    /**
+     * nTop as a number, or INVALID_VALUE when it does not parse.
+     */
+    public int getTopValue()
+    {
+        return parseIntOrDefault(nTop, INVALID_VALUE);
+    }
+
+    /**
+     * nWidth as a number, or INVALID_VALUE when it does not parse.
+     */
+    public int getWidthValue()
+    {
+        return parseIntOrDefault(nWidth, INVALID_VALUE);
+    }
+
+    /**
+     * nHeight as a number, or INVALID_VALUE when it does not parse.
+     */
+    public int getHeightValue()
+    {
+        return parseIntOrDefault(nHeight, INVALID_VALUE);
+    }
+
+    /**
+     * The placement as {left, top, width, height}, or null unless left and top are zero or more and
+     * width and height are greater than zero. An unparseable field yields INVALID_VALUE and so
+     * fails these checks as well.
+     */
+    public int[] getBounds()
+    {
+        int left = getLeftValue();
+        int top = getTopValue();
+        int width = getWidthValue();
+        int height = getHeightValue();
+        if (left < 0 || top < 0 || width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        return new int[] { left, top, width, height };
+    }
+
     public String getpFontName()
     {
         return pFontName;
@@ -200,6 +309,26 @@
         this.pOSDInfo = pOSDInfo;
     }
 
+    /**
+     * pFontName, or defaultFont when pFontName is null or empty.
+     */
+    public String getFontNameOrDefault(String defaultFont)
+    {
+        if (pFontName == null || pFontName.length() == 0)
+        {
+            return defaultFont;
+        }
+        return pFontName;
+    }
+
+    /**
+     * Whether pOSDInfo holds at least one character.
+     */
+    public boolean hasText()
+    {
+        return pOSDInfo != null && pOSDInfo.length() > 0;
+    }
+
     public String getnTransparent()
     {
         return nTransparent;
@@ -211,67 +340,118 @@
     }
 
     /**
-     * Reads nPos at call time. "1" gives 1, while an empty string, null or "a" gives -1 through
-     * the swallowed NumberFormatException.
+     * nTransparent as a number, or TRANSPARENT_OPAQUE when it does not parse.
+     */
+    public int getTransparentValue()
+    {
+        return parseIntOrDefault(nTransparent, TRANSPARENT_OPAQUE);
+    }
+
+    /**
+     * True only when nTransparent is exactly TRANSPARENT_HALF.
+     */
+    public boolean isTransparent()
+    {
+        return getTransparentValue() == TRANSPARENT_HALF;
+    }
+
+    /**
+     * Reads nPos at call time. "1" gives 1, while an empty string, null or "a" gives
+     * INVALID_VALUE (-1) through the swallowed NumberFormatException.
      */
     @Override
     public int getPosition()
     {
-        int ps = -1;
+        return parseIntOrDefault(nPos, INVALID_VALUE);
+    }
+
+    @Override
+    public String getPlayUrl()
+    {
+        return null;
+    }
+
+    /**
+     * This is a fixed constant regardless of bShow, so a request to hide the overlay reports the
+     * same order type as one to show it. Telling show from hide is done through isShow.
+     */
+    @Override
+    public int getOrderType()
+    {
+        return CentreOrderConfig.TYPE_XT_SET_OSD_CMD;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int getScreenMode()
+    {
+        return 0;
+    }
+
+    @Override
+    public int getVolumeState()
+    {
+        return 0;
+    }
+
+    @Override
+    public int getVolume()
+    {
+        return 0;
+    }
+
+    @Override
+    public int[] getShowRatio()
+    {
+        return null;
+    }
+
+    @Override
+    public int getSource()
+    {
+        return SOURCE_SOCKET;
+    }
+
+    /**
+     * Parses value as plain decimal without trimming; null or unparseable text gives defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue)
+    {
         try
         {
-            ps = Integer.parseInt(nPos);
+            return Integer.parseInt(value);
         }
         catch (NumberFormatException e)
         {
-        }
-        return ps;
-    }
-
-    @Override
-    public String getPlayUrl()
-    {
-        return null;
-    }
-
-    /**
-     * This is a fixed constant regardless of bShow, so a request to hide the overlay reports the
-     * same order type as one to show it. Telling show from hide is left to whoever reads bShow.
-     */
-    @Override
-    public int getOrderType()
-    {
-        return CentreOrderConfig.TYPE_XT_SET_OSD_CMD;
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public int getScreenMode()
-    {
-        return 0;
-    }
-
-    @Override
-    public int getVolumeState()
-    {
-        return 0;
-    }
-
-    @Override
-    public int getVolume()
-    {
-        return 0;
-    }
-
-    @Override
-    public int[] getShowRatio()
-    {
-        return null;
-    }
-
-    @Override
-    public int getSource()
-    {
-        return SOURCE_SOCKET;
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true"/"false" in any case, or a decimal number where non-zero means true. Null or any
+     * other text gives defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(value) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 }
